The server connection dialog trusts the stored port completely. If an instance's saved port property is missing or not a number, opening the dialog fails with a NumberFormatException. Switching to such an instance in the combo box fails halfway through the update. The port the user types is checked too loosely: zero, negative numbers and values above 65535 are accepted and saved, while a port with a stray space around it is rejected. The dialog should open and switch cleanly whatever port is stored. It should accept only real port numbers from the user, with surrounding blanks ignored.

The dialog loads the chosen instance's properties in two places: the constructor and itemStateChanged. In both it turns the stored "port" property into an int with a bare Integer.parseInt. In checkValidResponse it parses the port field the same way, inside a try that catches any exception and shows the "Port_number_not_valid." warning. Nothing checks the value beyond "it parses as an int", and nothing tolerates a property that is absent or malformed.

The constructor case is the most visible one. Its own comment admits that a NumberFormatException there ends construction. The only caller I know of writes `new AppServerConnectionDialog(server, servers).wasCancelled()`, so an exception propagates straight out of that expression. The user never sees a dialog at all, even though the point of the dialog is to let them enter or correct connection details. A missing port, where getProperty returns null, gives the same result, because Integer.parseInt(null) also throws NumberFormatException.

The itemStateChanged case is worse, because it fails partway through. By the time the port line runs, `instance` already points at the newly selected server, and uname, password and ip already hold its values. The throw then skips the remaining assignments and all the setText calls. The fields keep showing the previous instance's name, password, host and port. If the user then presses Connect or hits Enter, checkValidResponse calls instance.setProperties(getProperties()). That writes the old instance's field values into the newly selected instance. A bad stored port can therefore corrupt a different instance's saved settings.

On the input side, checkValidResponse has the opposite mix of problems. "0", "-5" and "70000" all parse, so they are accepted and written into the instance's properties as the port. A value like " 4848" or "4848 " does not parse, because Integer.parseInt does not trim. A stray space, easily left over from pasting, is rejected as invalid even though the number is fine.

I want one rule for what counts as a port, applied both to stored values and to typed values. I will put it in a small private static helper, parsePort. It returns the port when the text, after trimming, is a decimal integer between MIN_PORT and MAX_PORT. It returns -1 when the text is null, empty, non-numeric or out of range. The two bounds become named constants, 1 and 65535, so the range sits next to the field it governs instead of being spread through literals. Returning -1 fits the existing `port` field, which already starts at -1 before anything is loaded. No new "unknown" value needs to be invented.

The alternative the code itself suggests is to wrap each Integer.parseInt in its own try/catch, copying the pattern from checkValidResponse. That would fix the crashes. It would still leave the range unchecked, though, and put three slightly different copies of the same rule in the file. A single helper keeps the constructor, itemStateChanged and the submit check in agreement. That matters because a value that loads cleanly but is then rejected on Connect, or the other way round, would be confusing.

When the loaded port is -1, the port field should not show "-1". Offering that number suggests it is a real value, and submitting it unchanged would just bounce off the new range check. A second helper, getPortText, turns a loaded port into field text: the number itself, or an empty string when it is negative. setupGUI uses it when building portField, and itemStateChanged uses it in place of Integer.toString(port). The user sees an empty port box and fills it in. An empty box then fails parsePort on Connect and shows the existing warning. I considered showing the raw stored text, such as "48a8". An empty field is simpler and does not carry a known-bad value forward, so I prefer it.

checkValidResponse changes in one subtle way. Today it assigns straight into `port` inside the try, which only overwrites the field when parsing succeeds. With a range check added, I must not assign before the check, or a rejected "70000" would stay in `port`. So the method parses into a local first, returns false with the warning if the result is negative, and only then sets `port` and writes the properties back. A rejected value leaves both `port` and the instance untouched, as a rejected non-numeric value does today. The warning text and the dialog-stays-open behaviour stay the same. I reuse the existing bundle key rather than inventing new message text, so no resource changes are needed. keyTyped goes through the same checkValidResponse, so Enter gets the stricter check too without any change of its own.

Some comments become false and must be fixed. The constructor comment about the NumberFormatException ending construction no longer holds. The javadoc on the `port` field should say that -1 means no valid port is known and that the field is then shown empty. The checkValidResponse javadoc should name the new rejections and say that blanks are trimmed. getPort gets a short javadoc stating that it can return -1 when neither the stored value nor the field has yet produced a valid port. A caller could see that value if it read getPort before a successful Connect.

Two examples show the difference. Take a stored port property of "4848". Today the constructor sets port to 4848 and the field shows "4848". Afterwards it is exactly the same, since parsePort("4848") is 4848 and getPortText(4848) is "4848". Now take an instance whose properties have no "port" entry at all. Today the constructor throws NumberFormatException and the caller gets an exception instead of a dialog. Afterwards parsePort(null) is -1, the dialog opens with an empty port field, and Connect with that field still empty shows the warning and keeps the dialog open.

Two more examples cover typed input. Today "70000" is accepted, port becomes 70000, and "70000" is saved as the instance's port. Afterwards parsePort returns -1, the warning appears, and neither port nor the instance changes. Typing " 4848" today raises NumberFormatException inside the try, shows the warning and returns false. Afterwards it trims to "4848", parses to 4848, is in range, and is saved as "4848". getProperties formats the int, so the stored text carries no spaces.

Other edge cases: "+4848" is accepted by Integer.parseInt in current Java and lands in range, which is harmless. A number too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The helper catches that and returns -1, so it is rejected like any other bad value. The helper catches only NumberFormatException, not Exception, because a null input is handled explicitly before parsing and nothing else can be thrown there.

The itemStateChanged fix removes the half-updated state described above. With parsePort the method always runs to the end. The fields always show the instance that `instance` points at, and a later Connect writes the right values into the right instance. I am deliberately leaving other missing properties, such as a null server-install in the constructor, to a separate change. This change stays about ports.

A test should pin down a few cases. Constructing the dialog for an instance whose port property is missing, or set to "abc", should not throw, and the port field should start empty. Switching the combo box to such an instance should update the name, host and password fields to that instance's values. Submitting "0", "65536" and "70000" should leave getPort and the instance's stored port unchanged. Submitting " 8080 " should store "8080". The boundary values 1 and 65535 should both be accepted.

@@ -53,9 +53,16 @@
   private String installDir = null;
   /**
    * Holds the loaded port until checkValidResponse replaces it with the parsed field text; getPort
-   * and getProperties report this value, not the raw field text.
+   * and getProperties report this value, not the raw field text. It is -1 while the selected
+   * instance has no stored port that parsePort accepts, and the port field is then shown empty.
    */
   private int port = -1;
+  /**
+   * Lowest and highest values accepted as a port, both from the stored properties and from the
+   * port field; anything outside this range is treated like unparsable text.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   /**
    * Never changed here, so getDelay always returns 1.0.
    */
@@ -121,8 +128,9 @@
     uname = props.getProperty("user");
     password = props.getProperty("password");
     ip = props.getProperty("host");
-    // The port property must parse as an int; a NumberFormatException here ends construction.
-    port = Integer.parseInt(props.getProperty("port"));
+    // A missing, non-numeric or out-of-range port property no longer ends construction; port is
+    // then -1, the port field starts empty and Connect asks the user for a valid value.
+    port = parsePort(props.getProperty("port"));
     ddFile = props.getProperty("server-xml");
     installDir = props.getProperty("server-install");
     // clear the install directory if it does not exist
@@ -162,7 +170,9 @@
       uname = props.getProperty("user");
       password = props.getProperty("password");
       ip = props.getProperty("host");
-      port = Integer.parseInt(props.getProperty("port"));
+      // An unusable stored port must not abort the switch half way, which would leave the fields
+      // showing the previous instance's values while instance already points at the new one.
+      port = parsePort(props.getProperty("port"));
       ddFile = props.getProperty("server-xml");
       installDir = props.getProperty("server-install");
 
@@ -173,7 +183,7 @@
       // The install directory is shown as stored, without the existence check the constructor
       // applies.
       installDirField.setText(installDir);
-      portField.setText(Integer.toString(port));
+      portField.setText(getPortText(port));
     }
   }
 
@@ -208,7 +218,7 @@
     installDirField = getJTextField(installDir, 25);
     // Read-only; getProperties takes server-install from the instance, not from this field.
     installDirField.setEditable(false);
-    portField = getJTextField(Integer.toString(port), 6);
+    portField = getJTextField(getPortText(port), 6);
     // The password field is not made by getJTextField, so it gets the same size limit and key
     // listener by hand.
     pwField = new JPasswordField(password,10);
@@ -332,6 +342,10 @@
 
   public String getIP() { return ipField.getText(); }
 
+  /**
+   * Returns -1 while neither the stored value nor the port field has given a port between
+   * MIN_PORT and MAX_PORT.
+   */
   public int getPort() { return port; }
 
   public ServerInstance getInstance() { return instance; }
@@ -380,23 +394,55 @@
 
   /**
    * The port is parsed first because getProperties, called next, formats the port field; a bad
-   * port stops before the instance is changed, e.g. "48a8" shows a warning and returns false.
+   * port stops before the instance is changed, e.g. "48a8", "", "0" or "70000" show a warning and
+   * return false. Surrounding blanks are ignored, so " 4848 " is accepted as 4848. The port is
+   * only replaced once the field text is valid, so a rejected value leaves it as it was.
    */
   private boolean checkValidResponse() {
     // check connection port
-    try {
-      port = Integer.parseInt(portField.getText());
-    } catch (Exception ee) {
+    int newPort = parsePort(portField.getText());
+    if (newPort < 0) {
       JOptionPane.showMessageDialog
 	(null, NbBundle.getMessage(AppServerConnectionDialog.class, "Port_number_not_valid."), "WARNING",
 	 JOptionPane.WARNING_MESSAGE);
       return false;
     }
+    port = newPort;
 
     // set server's saved values from returned
     instance.setProperties(getProperties());
 
     return true;
+  }
+
+  /**
+   * Parses a port from stored or typed text, ignoring surrounding blanks. Returns -1 when the
+   * text is null, empty, not a decimal integer or outside MIN_PORT..MAX_PORT, e.g. null, "",
+   * "48a8", "0" and "70000" all give -1 while " 4848" gives 4848.
+   */
+  private static int parsePort(String text) {
+    if (text == null)
+      return -1;
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return -1;
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException ee) {
+      return -1;
+    }
+    if ((value < MIN_PORT) || (value > MAX_PORT))
+      return -1;
+    return value;
+  }
+
+  /**
+   * Text shown in the port field for a loaded port: the number itself, or an empty field when no
+   * valid port is known, so the user is not offered -1 as a value.
+   */
+  private static String getPortText(int port) {
+    return (port < 0) ? "" : Integer.toString(port);
   }
 
   private JLabel getJLabel(String text, JComponent labelFor) {
